A reconnect message built by wrapping a received base message trusts that the frame is at least 16 bytes long. If a shorter frame arrives, reading the random number (or even the diversifier) fails deep inside an array copy with an index error. That error says nothing about which field was missing or how long the frame actually was. There is also no way to ask, before reading, whether the payload is all there.

I'd like truncated frames to fail with a clear, field-specific error, and callers to be able to check completeness up front. The getters and setters also repeat the same copy-and-check logic, and that duplication should go. The argument checks and their messages must stay exactly as they are today.

The class describes a fixed 16-byte frame: a 4-byte header, a 2-byte encrypted diversifier at offset 4, an 8-byte random number at offset 6, and two trailing bytes. The class javadoc lists only the first three parts, even though `FIXED_MESSAGE_LENGTH` and the comment on `PAYLOAD_END` account for the trailing two. `PAYLOAD_END` is declared as 14, the end of the random number, but nothing uses it.

There are three ways to get an instance. The no-argument and two-array constructors call `super(FIXED_MESSAGE_LENGTH)`, so the frame is probably sized for the whole layout. The third constructor wraps an existing `MessageBase`, which is the receive path. There the frame is whatever the base message carried, and its length probably depends on what came off the wire.

`getEdiv` and `getRandomNumber` copy straight out of `this.frame` at fixed offsets with no regard for how long the frame is. Take a wrapped frame of 10 bytes. `getEdiv` reads bytes 4 and 5 and works. `getRandomNumber` asks `System.arraycopy` for bytes 6 through 13 and gets an `ArrayIndexOutOfBoundsException`. That exception names neither the field nor the real length.

The setters have the same gap on the write side. They check the argument length properly and throw `IllegalArgumentException` with "Encrypt Diversifier must be 2 bytes" or "Random Number must be 8 bytes". After that they write into the frame blindly. The get/copy and check/copy pairs are also near duplicates that differ only in offset, length and the field's display name.

I want to route all field access through two private helpers, one to read a field and one to write it. Both go through a shared frame-bounds check. The write helper first does exactly what the setters do today: it treats null as length 0 and compares against the expected length. It builds its message as the name, then " must be ", then the length, then " bytes", so both argument-error texts come out character for character as before. Only after that does it check the frame. An argument that is wrong and a frame that is short at the same time therefore still reports the argument problem first, as it does now.

The frame check throws `IllegalStateException` when offset plus length exceeds the frame length. A null frame counts as length zero. This fits better than `IllegalArgumentException` because the caller passed nothing wrong; the message object itself cannot hold the field. The text names the field, the inclusive byte range it needs and the actual frame length. For the 10-byte example, `getRandomNumber` now fails with "Random Number needs bytes 6 to 13 but the frame holds only 10 bytes" instead of an anonymous index error.

I also considered checking the frame once in the wrapping constructor and rejecting short messages there. That would change what the `MessageBase` constructor does for every receiver. Code that only forwards the message, or reads just the header, would start failing. Making the object tolerant and making access strict keeps construction as it is.

To avoid making callers guess, I'll add a public completeness check: the frame is non-null and at least `PAYLOAD_END` bytes long. That finally gives `PAYLOAD_END` a use. The comparison is against 14, not 16, because both fields end at byte 14 and the trailing two bytes are not needed to read them. A 14-byte frame reports complete and both getters succeed. A 13-byte frame reports incomplete, and `getRandomNumber` would throw, needing bytes 6 to 13 with only 13 present.

For frames built by the sized constructors nothing visible changes. With a 16-byte frame, `getEdiv` still returns a fresh 2-byte copy of offsets 4–5, and `getRandomNumber` still returns a fresh 8-byte copy of offsets 6–13. The setters still copy the given bytes in. The program builds the outgoing reconnect message from the container's stored diversifier and random number through the two-array constructor. That path keeps working and keeps throwing the same `IllegalArgumentException` for a bad size. The inline comment in that constructor about both setters checking lengths stays true.

The caller-visible differences are these. A too-short frame now produces `IllegalStateException` from both getters and both setters where it used to produce `ArrayIndexOutOfBoundsException`. A null frame produces `IllegalStateException` where it used to produce `NullPointerException`. And there is a new completeness query. I'll update the getter and setter javadocs to say so, and add the two trailing bytes to the structure list so the documented layout matches `FIXED_MESSAGE_LENGTH`. I'll also extend the `PAYLOAD_END` comment to say what it now gates.

A test should build a message from a base whose frame is 10 bytes long. It should assert that the completeness check is false, that `getEdiv` still works, and that `getRandomNumber` throws `IllegalStateException` with the range text. It should check the 14-byte and 13-byte boundary cases against the completeness check. For regression coverage, it should confirm that passing null, a 1-byte or a 9-byte array to the two-array constructor still yields `IllegalArgumentException` with the original messages. It should also confirm that a round trip through the setters and getters on a 16-byte frame returns equal arrays that are not the frame itself.

@@ -11,6 +11,7 @@
  * <li>4 bytes {@link com.garmin.android.gfdi.framework.MessageBase} header</li>
  * <li>2 bytes {@code encrypted diversifier}</li>
  * <li>8 bytes {@code random number}</li>
+ * <li>2 trailing bytes</li>
  * </ul>
  */
 public class LtkReconnectMessage
@@ -21,7 +22,8 @@
      */
     private static final int FIXED_MESSAGE_LENGTH = 16;
     /**
-     * 16 - 2 = 14, the end of the random number (6 + 8).
+     * 16 - 2 = 14, the end of the random number (6 + 8). A frame of at least this many
+     * bytes holds both fields and can be read completely.
      */
     private static final int PAYLOAD_END = FIXED_MESSAGE_LENGTH - 2;
 
@@ -72,42 +74,72 @@
     }
 
     /**
+     * Returns whether the frame is long enough to hold both the encrypt diversifier and the
+     * random number. A message wrapped from a received {@link MessageBase} may carry a shorter
+     * frame; check this before reading its fields.
+     *
+     * @return true if the frame holds at least {@code PAYLOAD_END} bytes
+     */
+    public boolean hasCompletePayload() {
+        return this.frame != null && this.frame.length >= PAYLOAD_END;
+    }
+
+    /**
      * Returns a copy of the two diversifier bytes.
+     * Throws IllegalStateException if the frame is too short to hold them.
      */
     public byte[] getEdiv() {
-        byte[] ediv = new byte[EDIV_LENGTH];
-        System.arraycopy(this.frame, EDIV_OFFSET, ediv, 0, EDIV_LENGTH);
-        return ediv;
+        return readField(EDIV_OFFSET, EDIV_LENGTH, "Encrypt Diversifier");
     }
 
     /**
      * Exactly 2 bytes; null is treated as length 0 and rejected with IllegalArgumentException.
+     * Throws IllegalStateException if the frame is too short to hold them.
      */
     public void setEdiv(byte[] ediv) {
-        int confirmNumberLength = (ediv != null) ? ediv.length : 0;
-        if (confirmNumberLength != EDIV_LENGTH) {
-            throw new IllegalArgumentException("Encrypt Diversifier must be " +
-                    EDIV_LENGTH + " bytes");
-        }
-        System.arraycopy(ediv, 0, this.frame, EDIV_OFFSET, confirmNumberLength);
+        writeField(ediv, EDIV_OFFSET, EDIV_LENGTH, "Encrypt Diversifier");
     }
 
+    /**
+     * Returns a copy of the eight random number bytes.
+     * Throws IllegalStateException if the frame is too short to hold them.
+     */
     public byte[] getRandomNumber() {
-        byte[] random = new byte[RAND_LENGTH];
-        System.arraycopy(this.frame, RAND_OFFSET, random, 0, RAND_LENGTH);
-        return random;
+        return readField(RAND_OFFSET, RAND_LENGTH, "Random Number");
     }
 
     /**
      * Exactly 8 bytes; null is rejected the same way. The bytes are copied into the frame.
+     * Throws IllegalStateException if the frame is too short to hold them.
      */
     public void setRandomNumber(byte[] random) {
-        int randomLength = (random != null) ? random.length : 0;
-        if (randomLength != RAND_LENGTH) {
-            throw new IllegalArgumentException("Random Number must be " +
-                    RAND_LENGTH + " bytes");
+        writeField(random, RAND_OFFSET, RAND_LENGTH, "Random Number");
+    }
+
+    private byte[] readField(int offset, int length, String name) {
+        ensureFrameHolds(offset, length, name);
+        byte[] field = new byte[length];
+        System.arraycopy(this.frame, offset, field, 0, length);
+        return field;
+    }
+
+    private void writeField(byte[] value, int offset, int length, String name) {
+        int valueLength = (value != null) ? value.length : 0;
+        if (valueLength != length) {
+            throw new IllegalArgumentException(name + " must be " +
+                    length + " bytes");
         }
-        System.arraycopy(random, 0, this.frame, RAND_OFFSET, randomLength);
+        ensureFrameHolds(offset, length, name);
+        System.arraycopy(value, 0, this.frame, offset, length);
+    }
+
+    private void ensureFrameHolds(int offset, int length, String name) {
+        int frameLength = (this.frame != null) ? this.frame.length : 0;
+        if (offset + length > frameLength) {
+            throw new IllegalStateException(name + " needs bytes " + offset + " to " +
+                    (offset + length - 1) + " but the frame holds only " +
+                    frameLength + " bytes");
+        }
     }
 
     @Override
